When a link goes out through the system chooser, the recipient gets a bare URL and the subject is always the word "Share", although the caller of the share sheet has already supplied a title and a description. A naked link gives people little reason to open it. Callers of showShareDialog should be able to ask, per call, for chooser shares that carry the title, a description kept reasonably short, and then the link, with the title as subject. This should cover both the sheet's share-link item and devices without WeChat. Callers who do not ask must see no difference.

The gap shows in the signature of showShareDialog. It takes url, title, content and supportCopy, yet the branch for a device without WeChat calls shareText with only the activity and the url, and the comment above it says outright that title, content and supportCopy are not used. The share-link item, id 6, makes the same call. In both cases text the caller took the trouble to supply is thrown away just before the system chooser opens.

At the far end, shareViaChooser puts the url alone into EXTRA_TEXT and the literal "Share" into EXTRA_SUBJECT. A mail app that honours the subject therefore probably shows a message headed "Share" with nothing but a link in the body. The chooser itself is not at fault: a text/plain send intent can hold any text, so the title and description only need to reach it.

I do not want to change what every existing caller sends. Some receiving apps probably treat a text that is exactly one URL differently from a text that contains one, and a caller may depend on that. So the richer text has to be something a caller asks for, and the five-argument showShareDialog must go on producing the bare url and the subject "Share".

The option could live on the singleton as a setting, in the style of init. I decide against that. The instance is shared by everyone in the process, so one screen turning it on would alter another screen's shares. The sheet also stays open for a while, and a setting read at click time could differ from the one in force when the sheet was shown. supportCopy already shows the better pattern, a boolean passed with each call.

So I add a six-argument showShareDialog with a final describeLink parameter after supportCopy, and the existing signature delegates to it with false. The click listener is an anonymous class that already captures url, so it can capture the new value in the same way. Each sheet then keeps the choice it was opened with, and existing calls compile as they are.

Two places open the chooser from the dialog flow, and they must not drift apart. I route both through one private method, shareLink, which takes the url, title, content and the choice. When the choice is false it calls shareText and returns, so the old path stays literally the old path. When it is true it prepares the heading and the text and hands them to shareViaChooser, which now takes a text and a subject instead of a url.

The public shareText keeps its signature. It passes its url as the text and the constant DEFAULT_SUBJECT, whose value is "Share", as the subject. Anyone calling it directly gets the same two extras as today. I leave it without a richer variant, because the lost title and content are a problem of showShareDialog, where they are already parameters.

For the layout I want the title, the description and the link each on a line of its own, with the link last. That makes the end of the text predictable and keeps the url clear of neighbouring punctuation, which link detection sometimes swallows. It only works if the title and description are themselves single lines, so toSingleLine folds every run of whitespace into one space and trims the ends. A null becomes an empty string, because a caller may well have a title and no description.

Take the title "Rain tomorrow", the content "Showers from noon" and a url I will call U. Under the present lines the chooser receives the text U and the subject "Share", whether it is opened from item 6 or from the branch without WeChat. With describeLink true, both routes send "Rain tomorrow", a line break, "Showers from noon", a line break and U, and the subject is "Rain tomorrow". With describeLink false, or through the old signature, the result is still U and "Share".

Empty pieces need care, since a blank first line would look broken. buildDescribedText appends a line only for a piece that has text. If neither the title nor the description has any, it returns the url as it came, so a caller who asks for a description but supplies none sends the bare link with the subject "Share". A description that merely repeats the title is left out as well. That comparison happens before shortening, so a long title used for both fields is still recognised as a repeat.

Descriptions can be long, and a whole paragraph ahead of the link would bury the one thing the recipient needs. I cap the description at 120 characters, not counting the ellipsis. shortenSummary looks for the last space at or before index 120 and cuts there, provided it lies beyond index 60. Otherwise it cuts at the limit itself, because some languages are written without spaces and a single early space should not cost most of the text.

To give that values: a flattened description of 200 characters whose last space within range is at index 115 keeps its first 115 characters plus the ellipsis. One of 200 letters without any space keeps 120 plus the ellipsis, and one of exactly 120 characters passes through whole. When the hard cut would land inside a surrogate pair I step back by one, so an emoji at the boundary does not turn into a broken character. The title is never shortened, since it is what identifies the link.

The other items on the sheet are outside this work. Copy link should go on giving just the link, because someone who copies it probably means to paste it into an address bar. Two comments do become wrong and have to follow: the one on the branch without WeChat, which says title and content go unused, and the one on shareViaChooser, which promises a url and a literal subject. The description at the top of the class gains a sentence about the two forms the chooser text can take.

A test should capture the intent handed to startActivity, unwrap the chooser, and check EXTRA_TEXT and EXTRA_SUBJECT. It should pin the old signature to the bare url and "Share", and the described form to its three lines through both routes. Beyond that I want cases for a missing title, a missing description, both missing, a description equal to the title, line breaks inside the content, and lengths of 120 and 121 with and without a usable space.

@@ -5,7 +5,8 @@
  * showShareDialog checks for WeChat with a package query that also caches the app's icon in
  * iconCache. Without WeChat it goes straight to the chooser. Otherwise it builds a ShareDialog
  * whose item clicks dismiss the sheet, check the network, notify shareCallback and then act on the
- * item id.
+ * item id. The chooser receives the bare URL or, when the caller asks for it, the title, a short
+ * description and the URL.
  */
 package com.vivo.hiboard.share;
 
@@ -34,6 +35,18 @@
 
 public class ShareUtils {
     private static final String TAG = "ShareUtils";
+
+    /**
+     * Subject sent to the chooser when the link goes out without a title.
+     */
+    private static final String DEFAULT_SUBJECT = "Share";
+
+    /**
+     * Most characters of the description that go in front of a shared link, not counting the
+     * ellipsis that marks a cut.
+     */
+    private static final int MAX_SUMMARY_LENGTH = 120;
+
     private static ShareUtils instance = null;
     public String shareUrl;
     private Context context;
@@ -76,11 +89,29 @@
         return context;
     }
 
+    /**
+     * Shows the sheet with chooser shares that carry only the bare url.
+     */
     public void showShareDialog(final Activity activity,
                                 final String url,
                                 final String title,
                                 final String content,
                                 final boolean supportCopy) {
+        showShareDialog(activity, url, title, content, supportCopy, false);
+    }
+
+    /**
+     * Shows the sheet, or the system chooser when WeChat is missing. With describeLink set, a
+     * share through the chooser carries title, a shortened content and url on separate lines and
+     * uses title as its subject; otherwise it carries the bare url. The other items of the sheet
+     * do not depend on describeLink.
+     */
+    public void showShareDialog(final Activity activity,
+                                final String url,
+                                final String title,
+                                final String content,
+                                final boolean supportCopy,
+                                final boolean describeLink) {
         LogUtils.debug(TAG, "showShareDialog activity " + activity + " url " + url
                 + " title " + title + " desc " + content);
 
@@ -104,10 +135,10 @@
         final String picUrl = Environment.getExternalStorageDirectory().getAbsolutePath()
                 + "/news_image/news_image.png";
 
-        // Without WeChat no sheet is built: the URL goes to the system chooser, and title, content
-        // and supportCopy are not used.
+        // Without WeChat no sheet is built: the URL goes to the system chooser. title and content
+        // go with it only if describeLink is set, and supportCopy is not used.
         if (!isWxInstalled) {
-            shareText(activity, url);
+            shareLink(activity, url, title, content, describeLink);
             return;
         }
 
@@ -155,7 +186,7 @@
                     switch ((int) type) {
                         case 6:
                             // share link
-                            shareText(activity, url);
+                            shareLink(activity, url, title, content, describeLink);
                             return ;
                         case 7:
                             // copy link
@@ -224,19 +255,34 @@
     }
 
     public void shareText(final Activity activity, String url) {
-        shareViaChooser(activity, url);
-    }
-
-    /**
-     * Sends url as plain text through the system chooser, titled with the share string; the
-     * subject extra is the literal Share.
-     */
-    private void shareViaChooser(final Activity activity, String url) {
+        shareViaChooser(activity, url, DEFAULT_SUBJECT);
+    }
+
+    /**
+     * Opens the chooser for showShareDialog, either with the bare url or, if describeLink is set,
+     * with title and content in front of it. A blank title leaves the default subject in place.
+     */
+    private void shareLink(final Activity activity, String url, String title,
+                           String content, boolean describeLink) {
+        if (!describeLink) {
+            shareText(activity, url);
+            return;
+        }
+        String heading = toSingleLine(title);
+        String text = buildDescribedText(heading, toSingleLine(content), url);
+        shareViaChooser(activity, text, heading.length() > 0 ? heading : DEFAULT_SUBJECT);
+    }
+
+    /**
+     * Sends text as plain text through the system chooser, titled with the share string; subject
+     * goes along as the subject extra.
+     */
+    private void shareViaChooser(final Activity activity, String text, String subject) {
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
-        share.putExtra(Intent.EXTRA_SUBJECT, "Share");
-
-        share.putExtra(Intent.EXTRA_TEXT, url);
+        share.putExtra(Intent.EXTRA_SUBJECT, subject);
+
+        share.putExtra(Intent.EXTRA_TEXT, text);
         activity.startActivity(Intent.createChooser(share, activity.getApplication().getString(R.string.share_sdk_share)));
     }
 
@@ -257,6 +303,51 @@
     }
 
     /**
+     * Puts heading, the shortened summary and url on lines of their own, url last. Empty parts and
+     * a summary that only repeats the heading are left out; with neither, url is returned as is.
+     */
+    private static String buildDescribedText(String heading, String summary, String url) {
+        StringBuilder text = new StringBuilder();
+        if (heading.length() > 0) {
+            text.append(heading).append('\n');
+        }
+        if (summary.length() > 0 && !summary.equals(heading)) {
+            text.append(shortenSummary(summary)).append('\n');
+        }
+        if (text.length() == 0) {
+            return url;
+        }
+        return text.append(url).toString();
+    }
+
+    /**
+     * Cuts a summary longer than MAX_SUMMARY_LENGTH and marks the cut with an ellipsis.
+     */
+    private static String shortenSummary(String summary) {
+        if (summary.length() <= MAX_SUMMARY_LENGTH) {
+            return summary;
+        }
+        int end = MAX_SUMMARY_LENGTH;
+        int lastSpace = summary.lastIndexOf(' ', end);
+        // Prefer a word boundary, unless it is so far back that most of the text would be lost, as
+        // in languages written without spaces.
+        if (lastSpace > MAX_SUMMARY_LENGTH / 2) {
+            end = lastSpace;
+        } else if (Character.isHighSurrogate(summary.charAt(end - 1))) {
+            // Do not split a surrogate pair.
+            end--;
+        }
+        return summary.substring(0, end) + "\u2026";
+    }
+
+    /**
+     * Folds each run of whitespace into one space and trims the ends; null becomes empty.
+     */
+    private static String toSingleLine(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
      * WeChat counts as installed when its package resolves at least one activity.
      */
     private boolean isWeChatInstalled(Context context) {
